Each report of a user or room leaves a config observer active until its screen is destroyed. Repeated reports pile up observers, and a later config update reopens every reported page. A report should stop observing once its page has opened, keeping long-lived screens cheap.

startReportUser and startReportRoom both call observe on the result of fetchGlobalConfigs(false) and never remove the Observer. LiveData keeps such an observer until the owner is destroyed. ChatActivity passes itself as the owner, so every report made from one long chat adds another observer. Each of them stays in the owner's lifecycle and holds on to its content. If the helper returns the same LiveData every time, which is probable but still has to be checked, every new config also runs all of those observers, and each one builds an address and starts WebActivity again.

A report needs only one usable address, so the observer should go as soon as the page has opened. Calling removeObservers(owner) would be shorter, but it would also drop unrelated observers that the same owner may have on that LiveData. I therefore want a small private extension that removes exactly the observer it registered. The lambda returns true after WebActivity.start and false when the config or its address is null. The extension is generic because it does not need to know the config type. Its only new dependency is the LiveData import.

Suppose one activity reports targetId 42 and then targetId 7, and both pages open. With a shared LiveData, a further config that has a reportUser address currently starts two more pages, with "targetId=42" and "targetId=7". Afterwards that config starts none, because both observers are gone. If the first value is null, nothing opens either way, and the observer must stay so that a later config with an address still opens the page once.

LiveData may deliver a value it already holds while observe is still running, so the observer variable has to be assigned before observe is called. Removing an observer from its own callback is safe in LiveData. A test should pin down that null followed by a usable config opens exactly one page, that hasObservers is then false, and that another config opens nothing. It should cover both the user and the room report.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.Timo.android.ui.utils.UrlUtils
 import cool.timo.android.helper.config.GlobalConfigsHelper
@@ -44,7 +45,7 @@
     fun startReportUser(content: Context, owner: LifecycleOwner, targetId: Long) {
         GlobalConfigsHelper.getInstance()
             .fetchGlobalConfigs(false)
-            .observe(owner, Observer {
+            .observeUntilOpened(owner) {
                 it?.let { globConfig ->
                     globConfig.reportUser?.let {
                         // The id is formatted into a single key=value pair, so a targetId of 42
@@ -56,15 +57,16 @@
                             ),
                             false
                         )
+                        true
                     }
-                }
-            })
+                } ?: false
+            }
     }
 
     fun startReportRoom(content: Context, owner: LifecycleOwner, roomId: Long) {
         GlobalConfigsHelper.getInstance()
             .fetchGlobalConfigs(false)
-            .observe(owner, Observer {
+            .observeUntilOpened(owner) {
                 it?.let { globConfig ->
                     globConfig.reportRoom?.let {
                         WebActivity.start(
@@ -74,9 +76,18 @@
                             ),
                             false
                         )
+                        true
                     }
-                }
-            })
+                } ?: false
+            }
+    }
+
+    // Observes until open returns true, so that repeated reports from one long-lived owner do not
+    // pile up observers that would all run again on the next config.
+    private fun <T> LiveData<T>.observeUntilOpened(owner: LifecycleOwner, open: (T?) -> Boolean) {
+        lateinit var observer: Observer<T>
+        observer = Observer<T> { if (open(it)) removeObserver(observer) }
+        observe(owner, observer)
     }
 
     /**
